A home page card list shows at most three entries from each inner list. The fourth and later entries are silently left out, so a module the data contains can be neither seen nor opened. Every non-null entry should appear, with longer lists continuing in further rows of the same card layout, directly below their first row. Taps must still identify the entry by its place in the supplied data, so the reported index may now go past 2. Lists of up to three entries must look and report as they do today, and trailing null entries must not produce blank rows.

The adapter treats the outer list as its list of rows. getItemCount returns HEAD_COUNT plus mBodyData.size() plus FOOT_COUNT, and onBindViewHolder takes mBodyData.get(mPosition) as the entries for the row. It then looks at entries 0, 1 and 2 of that inner list and nothing else. The comment on mBodyData says so plainly: further entries never appear. There is no exception or other sign of the loss, so whoever supplies four entries simply gets a card with one module missing.

The cause is that one inner list and one visible row are taken to be the same thing. The card layout has three slots, which is a fair limit for a row, but not for the data. I want to keep the three slots and let an inner list spread over as many consecutive rows as it needs. The limit then belongs to the layout alone.

One alternative is to have the caller cut its data into lists of three before handing it over. That leaves the silent loss in place for any caller that forgets, and the position and index reported on a tap would then refer to the cut lists instead of the data the caller started from. Cutting a copy inside the constructor is no better: the outer list is kept by reference, and a copy would stop following later changes to it. So I work out the rows from the live list whenever they are needed.

Counting comes first. For each inner list I take the last index, step back over null entries for as long as that index is still beyond the first three, and divide by the slot count and add one to get the number of rows. An empty list starts with a last index of -1, which Math.max lifts to 0, so it still takes one row, as it does today. getItemCount becomes the sum of these counts plus the two constants it already adds.

Stepping back over trailing nulls matters because a null entry hides its slot today. A list such as [a, b, c, null] currently gives one full row. A plain rounding up of the size to threes would give it a second row with every slot GONE, which could leave an odd gap depending on the layout's own padding. With the trimming, the last index goes from 3 to 2 and the list keeps its single row. I only trim at the end. A run of nulls in the middle that fills a whole row still produces a row with all slots collapsed, and that keeps the index arithmetic simple for data that is unlikely to occur.

Binding needs the reverse step, from adapter position to inner list. I walk the outer list from the start and subtract each list's row count until the remaining row falls inside the current one. The first entry for that row is then the row number within the list times three. The walk costs a little on every bind, but a home page probably has few cards, and a stored table of offsets would have to be refreshed whenever the shared list changes. I prefer the walk, which cannot go stale.

Take an outer list holding [a, b, c, d, e] and [f]. Under the present lines getItemCount gives 2, row 0 shows a, b and c, and row 1 shows f; d and e are nowhere. Under the new lines the first list has a last index of 4, and 4 / 3 + 1 is 2 rows, so the total is 3. Row 0 shows a, b and c, row 1 shows d and e with the third slot GONE, and row 2 shows f.

The taps are where such a change could do quiet damage. HomepageCardAdapter builds this adapter and sets an OnItemClickListener on it, and it probably looks the entry up in its own list by the two numbers it receives. If I passed the adapter position, a tap on f would arrive as (2, 0), and that lookup would run past the outer list. So I report the index of the inner list and the index of the entry in it: f arrives as (1, 0), exactly as it does today, and e arrives as (0, 4). The expression mBodyData.get(position).get(index) holds for every entry, and the comment on onClick has to say that instead of promising a slot number from 0 to 2.

A listener that switches on the index and handles only 0, 1 and 2 would ignore the new entries. Whether HomepageCardAdapter does anything of the kind still has to be checked, though a lookup by index seems the natural use of this pair of numbers. For lists of three or fewer entries nothing about the reported values moves.

The three slot sections in onBindViewHolder repeat the same visibility, text and listener code with different literals. Each of those literals would now need an offset, in the size check, the null check, the getters and the listener call, and one slip would show the wrong module or open it. I therefore put the shared part in one private method that receives the slot's views, the entry and the two numbers to report. A small lookup returns null for a missing entry, so missing and null entries take the same route to GONE, as they do now.

The image calls stay outside the shared method on purpose. The first two slots use ImageUtils.loadImgEnd and the third uses ImageUtils.loadImg. I don't know the reason for the difference, and this task is no occasion to level it out. Each slot keeps its own call with the same 0, 0 arguments, and the image is still loaded only when there is an entry.

Recycling needs the same care as before. A holder that last showed two entries may be reused for a full row, so the shared method sets the root VISIBLE on every bind with an entry and attaches a fresh listener carrying the current numbers. A null inner list fails today only when its row is bound. Since counting now looks inside every inner list, I count a null one as a single row, so getItemCount does not fail earlier than the binding would.

What does change for callers is the meaning of an adapter position. Once a list has more than three entries, the rows after it move down, so a targeted notifyItemChanged with an outer index would hit the wrong row; a full notifyDataSetChanged remains right, and it is needed when an inner list grows into another row. getContentSize keeps returning the number of inner lists, and I say so in its comment because it can now differ from the row count. If the enclosing view computes a fixed height from the outer size, that has to be checked too.

Tests should pin the counts for inner sizes 0, 1, 3, 4, 6 and 7, which give 1, 1, 1, 2, 2 and 3 rows when the entries are non-null, and the single row for [a, b, c, null]. They should bind the mixed example above and check the visible titles and the GONE slot. Most of all they should tap e and f and expect (0, 4) and (1, 0), since the reported numbers are what a caller relies on. Rebinding a holder from a short row to a full one is worth a case as well.

@@ -1,9 +1,9 @@
 /*
  * Shows home page cards in a RecyclerView in which each row holds up to three module entries,
- * taken from one inner list of a list of lists. For row p, onBindViewHolder reads mBodyData.get(p)
- * and fills slot i (0 to 2) from inner entry i when that entry exists and is non-null. Otherwise
- * it sets the slot to GONE, so the missing slots collapse and take no space. Taps on a shown slot
- * reach the listener from setOnItemClickListener as (row position, slot index). The outer list is
+ * taken from one inner list of a list of lists. An inner list with more than three entries goes on
+ * in the rows directly below its first one. A slot whose entry is missing or null is set to GONE,
+ * so the missing slots collapse and take no space. Taps on a shown slot reach the listener from
+ * setOnItemClickListener as (inner list index, entry index in that list). The outer list is
  * kept by reference, and every row inflates item_homepage_card_body_tti_v21.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.home;
@@ -48,6 +48,10 @@
      * 脚布局
      */
     private static final int TYPE_FOOTER = 2;
+    /**
+     * 每行卡片的子view个数
+     */
+    private static final int SLOT_COUNT = 3;
 
     private boolean mIsCompile = false;
 
@@ -57,9 +61,10 @@
     private BaseActivity mActivity;
 
     /**
-     * The outer list holds the rows and each inner list holds the entries of one card row. Only
-     * entries 0 to 2 of an inner list are read, so any further entries never appear. Each inner
-     * list reached during binding must be non-null because its size is read directly.
+     * Each inner list holds the entries of one card and takes one row per three entries, with at
+     * least one row even when it is empty. The rows are worked out from the lists on every call, so
+     * nothing has to be refreshed here when the caller changes them. Each inner list reached during
+     * binding must be non-null because its size is read directly.
      */
     private List<List<HomepageModuleBean>> mBodyData;// bean的List集合
 
@@ -92,7 +97,7 @@
     /**
      * 返回<code>mBodyData</code>的原list实际大小
      *
-     * @return <code>mBodyData</code>的原list实际大小
+     * @return <code>mBodyData</code>的原list实际大小，即内层list个数；行数见getItemCount()
      */
     public int getContentSize() {
         return mBodyData.size();
@@ -117,96 +122,46 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int mPosition) {
-        // HEAD_COUNT is 0, so the adapter position is also the index of the row's inner list in
-        // mBodyData.
+        // mPosition counts rows, and a long inner list takes several of them, so the row is first
+        // traced back to its inner list in mBodyData.
         if (holder instanceof BodyHolder) {
 
 
             final BodyHolder bodyHolder = (BodyHolder) holder;
 
 
+            int group = 0;
+            int row = mPosition - HEAD_COUNT;
+            while (row >= rowCountOf(mBodyData.get(group))) {
+                row -= rowCountOf(mBodyData.get(group));
+                group++;
+            }
+            List<HomepageModuleBean> entries = mBodyData.get(group);
+            // Index in entries of the one shown in this row's first slot.
+            int first = row * SLOT_COUNT;
+
             // 卡片第1张子view
-            List<HomepageModuleBean> data1 = this.mBodyData.get(mPosition);
-            // Worked case: the inner list [a, null, c] fills slot 1 from a and slot 3 from c, and
-            // slot 2 becomes GONE. An empty inner list hides all three slots. The size is checked
-            // before get(0), so a short list never throws IndexOutOfBoundsException.
-            if (data1.size() > 0 && data1.get(0) != null) {
-                // The slot is made VISIBLE again on each bind because a recycled holder may have
-                // hidden it for a shorter row.
-                bodyHolder.root1LL.setVisibility(View.VISIBLE);
-                // 设置标题
-                bodyHolder.cardTitle1TV.setText(data1.get(0).getName());
+            HomepageModuleBean entry1 = entryAt(entries, first);
+            bindSlot(bodyHolder.root1LL, bodyHolder.cardTitle1TV, bodyHolder.cardDesc1TV, entry1, group, first);
+            if (entry1 != null) {
                 // 设置图片
-                ImageUtils.loadImgEnd(bodyHolder.cardImg1IV, data1.get(0).getImg(), 0, 0);
-                // 设置详情
-                bodyHolder.cardDesc1TV.setText(data1.get(0).getDsc());
-                // 设置点击事件
-                bodyHolder.root1LL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClickListener != null) {
-                            // Index 0 names the first slot, so the caller can find the tapped
-                            // entry as mBodyData.get(position).get(index). The position is the one
-                            // captured at this bind.
-                            mOnItemClickListener.onClick(mPosition, 0);
-                        }
-                    }
-                });
-            } else {
-                // GONE drops the slot from layout. The click listener left from an earlier bind
-                // stays attached, but a GONE view receives no taps.
-                bodyHolder.root1LL.setVisibility(View.GONE);
+                ImageUtils.loadImgEnd(bodyHolder.cardImg1IV, entry1.getImg(), 0, 0);
             }
 
             // 卡片第2张子view
-            if (data1.size() > 1 && data1.get(1) != null) {
-                bodyHolder.root2LL.setVisibility(View.VISIBLE);
-                // 设置标题
-                bodyHolder.cardTitle2TV.setText(data1.get(1).getName());
+            HomepageModuleBean entry2 = entryAt(entries, first + 1);
+            bindSlot(bodyHolder.root2LL, bodyHolder.cardTitle2TV, bodyHolder.cardDesc2TV, entry2, group, first + 1);
+            if (entry2 != null) {
                 // 设置图片
-                ImageUtils.loadImgEnd(bodyHolder.cardImg2IV, data1.get(1).getImg(), 0, 0);
-                // 设置详情
-                bodyHolder.cardDesc2TV.setText(data1.get(1).getDsc());
-                // 设置点击事件
-                bodyHolder.root2LL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClickListener != null) {
-                            // Slot index 1, so the tapped entry is the second element of this
-                            // row's inner list.
-                            mOnItemClickListener.onClick(mPosition, 1);
-                        }
-                    }
-                });
-            } else {
-                // The second slot collapses in the same way as the first when its entry is missing
-                // or null.
-                bodyHolder.root2LL.setVisibility(View.GONE);
+                ImageUtils.loadImgEnd(bodyHolder.cardImg2IV, entry2.getImg(), 0, 0);
             }
 
             // 卡片第3张子view
-            if (data1.size() > 2 && data1.get(2) != null) {
-                bodyHolder.root3LL.setVisibility(View.VISIBLE);
-                // 设置标题
-                bodyHolder.cardTitle3TV.setText(data1.get(2).getName());
+            HomepageModuleBean entry3 = entryAt(entries, first + 2);
+            bindSlot(bodyHolder.root3LL, bodyHolder.cardTitle3TV, bodyHolder.cardDesc3TV, entry3, group, first + 2);
+            if (entry3 != null) {
                 // 设置图片
-                ImageUtils.loadImg(bodyHolder.cardImg3IV, data1.get(2).getImg(), 0, 0);
-                // 设置详情
-                bodyHolder.cardDesc3TV.setText(data1.get(2).getDsc());
-                // 设置点击事件
-                bodyHolder.root3LL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClickListener != null) {
-                            // Slot index 2, the last slot; inner entries past index 2 have no slot
-                            // and cannot be tapped.
-                            mOnItemClickListener.onClick(mPosition, 2);
-                        }
-                    }
-                });
-            } else {
-                // The third slot is hidden with GONE, so a two-entry row shows only two slots.
-                bodyHolder.root3LL.setVisibility(View.GONE);
+                ImageUtils.loadImg(bodyHolder.cardImg3IV, entry3.getImg(), 0, 0);
             }
 
         }
@@ -214,9 +169,62 @@
 
     @Override
     public int getItemCount() {
-        // With both counts at 0 there is one row per inner list, so 4 inner lists give 4 rows
-        // whatever their sizes.
-        return HEAD_COUNT + mBodyData.size() + FOOT_COUNT;
+        // Inner lists of 5 and 1 entries give 2 + 1 = 3 rows.
+        int rows = 0;
+        for (List<HomepageModuleBean> entries : mBodyData) {
+            rows += rowCountOf(entries);
+        }
+        return HEAD_COUNT + rows + FOOT_COUNT;
+    }
+
+    /**
+     * Number of rows one inner list takes, at least 1. Null entries at the end of a long list do
+     * not open a further row, because that row would have nothing to show.
+     */
+    private int rowCountOf(List<HomepageModuleBean> entries) {
+        if (entries == null) {
+            return 1;
+        }
+        int last = entries.size() - 1;
+        while (last >= SLOT_COUNT && entries.get(last) == null) {
+            last--;
+        }
+        return Math.max(last, 0) / SLOT_COUNT + 1;
+    }
+
+    /**
+     * The entry at index, or null when the list is too short to have one.
+     */
+    private HomepageModuleBean entryAt(List<HomepageModuleBean> entries, int index) {
+        return index < entries.size() ? entries.get(index) : null;
+    }
+
+    /**
+     * Fills the texts and the click listener of one slot, or collapses the slot when entry is null.
+     * A tap reports group and index, so the entry is mBodyData.get(group).get(index).
+     */
+    private void bindSlot(LinearLayout rootLL, TextView titleTV, TextView descTV,
+                          HomepageModuleBean entry, final int group, final int index) {
+        if (entry == null) {
+            // A listener left from an earlier bind stays attached, but a GONE view gets no taps.
+            rootLL.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden the slot for a shorter row.
+        rootLL.setVisibility(View.VISIBLE);
+        // 设置标题
+        titleTV.setText(entry.getName());
+        // 设置详情
+        descTV.setText(entry.getDsc());
+        // 设置点击事件
+        rootLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(group, index);
+                }
+            }
+        });
     }
 
     /**
@@ -234,8 +242,9 @@
     public interface OnItemClickListener {
 
         /**
-         * position is the row's adapter position and index is the slot within that row, from 0 to
-         * 2.
+         * position is the index of the inner list in the adapter's data and index is the entry
+         * within that list. For a list that goes on in further rows, index can be greater than 2
+         * and position is the same in all of its rows.
          */
         void onClick(int position, int index);
 
